The assistant-driver list screen hides its loading indicator too early when requests overlap. Every request turns the indicator on and every answer turns it off, without regard to anything else still running. If a user deletes a driver and the list reload is still in flight, the delete answer hides the indicator while the list is still being fetched. The screen then looks idle and can be used again too soon. The indicator should stay visible until every outstanding load, add, delete or unbind request has answered. A single request must behave exactly as it does today.

Right now the presenter treats the loading indicator as a plain switch. loadDrivers, addDriver, deleteDriver and unbindDriver each call view.showLoading() and then pass this object to the interactor as the callback. Each of the eight callbacks (onLoadError, showAssistantDrivers, onAddError, onAddSuccess, onUnbindError, onUnbindSuccess, onDeleteError, onDeleteSuccess) starts with view.hideLoading(). That is fine while only one request is out. Nothing stops a second request from starting before the first has answered, though, and then the first answer switches the indicator off for both.

The cause is that the presenter has no idea how many requests are outstanding. Every callback hides the indicator without condition, so the indicator reflects the most recent event and not the real state. Here is one sequence with today's code: deleteDriver("7") is followed by loadDrivers(), and the delete answers first. The view sees showLoading, showLoading, hideLoading and onDriverRemoved. Then, once the list arrives, it sees hideLoading again and showAssistantDrivers. Between the delete answer and the list answer the indicator is off even though a load is running.

I want the presenter to keep count of requests handed to the interactor whose callback has not yet arrived. The indicator goes on when that count leaves zero and off only when it returns to zero. I'll hold the count in a private int, pendingRequests, next to the view field. Two private helpers change it. beginRequest shows the indicator when the count is zero and then increments it. finishRequest decrements it, never below zero, and hides the indicator once it is zero. The four request methods call beginRequest in place of view.showLoading(). The eight callbacks call finishRequest in place of view.hideLoading(). Everything else in those methods keeps its order: mapping with AssistantDriverMapper, the casts to AssistantDeleteView and AssistantUnbindView, setError with the wrapped exception's message, onDriverAdded and onDriverRemoved.

With the new lines, the same delete-then-load sequence runs like this. The count goes from 0 to 1 and the indicator is shown. Then it goes from 1 to 2 and nothing is shown a second time. The delete answer takes it from 2 to 1, so the indicator stays on and onDriverRemoved runs. The list answer takes it from 1 to 0, so the indicator is hidden and the drivers are shown. For a lone loadDrivers() the view gets showLoading, then hideLoading and showAssistantDrivers, which matches today exactly. That is the compatibility I need, because a single request must behave exactly as it does today.

The code suggests a couple of other approaches. One is to refuse new requests while one is pending. That would change behaviour callers rely on, since a delete or unbind tapped during a reload would be silently dropped, and the view has no callback that reports a refusal. Another is a boolean "busy" flag. A flag runs into the same problem as today as soon as two requests overlap: the first answer clears it. A counter is the smallest state that gives the right answer for any number of overlapping requests. It keeps the four request paths independent, which matters because the interactor answers each through its own callback interface.

There is one subtle choice: showLoading now fires only on the transition out of zero, not on every request. The old code called it once per request, so a view that counts showLoading calls would see fewer of them. The indicator is probably an idempotent spinner, and a nested second show adds nothing. It is cleaner if the view gets one showLoading matched by one hideLoading. I'm keeping hideLoading tied to reaching zero for the same reason.

The main edge case is a callback that arrives when nothing is counted as pending. That could happen if the interactor answers twice, or if it reports to this object without a request from it. Today such a stray callback still calls hideLoading. I don't want to go negative, because a negative count would leave the next real request believing the indicator is already on. finishRequest therefore decrements only while the count is positive, and then hides whenever the count is zero. So a stray callback still hides the indicator as it does now, and the count stays at zero.

A synchronous answer is also safe. If the interactor calls back from inside interactor.loadAssistantDrivers(this) before that call returns, beginRequest has already run, so the count is 1 when finishRequest sees it. It drops back to 0 with a matched show and hide, just like the asynchronous case.

Threading is worth stating openly. The interactor probably delivers its callbacks on the same thread the view calls the presenter on, since the callbacks touch the view directly and nothing in this class hands work to another thread. I'll document that assumption on the field and leave the count unsynchronized. Wrapping view calls in a lock would be a bigger decision than this change calls for.

The class comment at the top currently says each request turns the indicator on and each callback turns it off. That will no longer be true, so I'll rewrite it to describe the counting. The note on the error callbacks still holds, because they still show only the wrapped error's message and still assume toException() is non-null. The comment on the interactor field and the ones inside addDriver and deleteDriver are not affected. setView stays as it is. It doesn't touch the count, so if a view is swapped while requests are out, the new view gets the hide when the last one answers.

Nothing public changes shape. The subclass that fills in the interactor inherits the same methods. The new field and helpers are private, so that class can't come to depend on them. The view contract is unchanged, and every method the interactor reports to keeps its signature.

A test should use a recording view and an interactor that holds callbacks without answering. It should pin down these cases. A single request yields exactly one showLoading and one hideLoading around its result. Two overlapping requests yield one showLoading and no hideLoading until the second answer arrives, whichever order the answers come in. An error answer counts as finishing, the same as a success. A callback with nothing pending still produces hideLoading, and a request after it shows the indicator again. Covering all four request kinds in the overlapping case would catch a callback that was missed during the swap.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the assistant-driver list screen. Each of the four requests (load, add, delete,
- * unbind) turns on the view's loading indicator and passes this object to the interactor as the
- * callback. Each matching callback turns the indicator off before showing the result or the error.
+ * unbind) is counted as pending and passes this object to the interactor as the callback; the
+ * view's loading indicator is turned on when the first outstanding request starts. Each matching
+ * callback counts its request as finished before showing the result or the error, and the
+ * indicator is turned off only once no request is left pending, so overlapping requests keep it
+ * visible until the last one answers.
  * The class is both the view-facing contract and the set of callback interfaces the interactor
  * reports to, so one object sends a request out and receives its answer. The interactor is set by
  * the Impl subclass at construction and the view through setView, which must come before any
@@ -30,6 +33,38 @@
     app.driver.contract.AssistantDriverPresenter interactor;
     AssistantDriverListView view;
 
+    /**
+     * Number of requests handed to the interactor whose callback has not arrived yet. The loading
+     * indicator is shown when this leaves zero and hidden only when it returns to zero, so a quick
+     * answer to one request does not hide the indicator while another is still running.
+     * Requests and callbacks are expected on the same thread, so the count is not synchronized.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and turns the loading indicator on if it is the only one outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and turns the loading indicator off once none is outstanding. A
+     * callback that arrives with nothing counted as pending still hides the indicator, as before,
+     * and never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void setView(AssistantDriverListView view) {
         this.view = view;
@@ -37,13 +72,13 @@
 
     @Override
     public void loadDrivers() {
-        view.showLoading();
+        beginRequest();
         interactor.loadAssistantDrivers(this);
     }
 
     @Override
     public void addDriver(AssistantDriverViewModel model) {
-        view.showLoading();
+        beginRequest();
         // The view model is converted to a domain entity by the AssistantDriverMapper singleton
         // before it is handed to the interactor.
         interactor.addAssistantDriver(AssistantDriverMapper.getInstance().toEntity(model), this);
@@ -51,7 +86,7 @@
 
     @Override
     public void deleteDriver(String driverId) {
-        view.showLoading();
+        beginRequest();
         // The cast fixes which of this object's callback interfaces the argument is typed as; the
         // answer returns through onDeleteError or onDeleteSuccess.
         interactor.deleteAssistantDriver(driverId, (AssistantDeleteView) this);
@@ -59,7 +94,7 @@
 
     @Override
     public void unbindDriver(String driverId) {
-        view.showLoading();
+        beginRequest();
         interactor.unbindAssistantDriver(driverId, (AssistantUnbindView) this);
     }
 
@@ -70,42 +105,42 @@
      */
     @Override
     public void onLoadError(ErrorInfo errorInfo) {
-        view.hideLoading();
+        finishRequest();
         view.setError(errorInfo.toException().getMessage());
     }
 
 
     @Override
     public void showAssistantDrivers(Collection<AssistantDriverEntity> driverEntities) {
-        view.hideLoading();
+        finishRequest();
         view.showAssistantDrivers(AssistantDriverMapper.getInstance().toViewModels(driverEntities));
     }
 
 
     @Override
     public void onAddError(ErrorInfo errorInfo) {
-        view.hideLoading();
+        finishRequest();
         view.setError(errorInfo.toException().getMessage());
     }
 
 
     @Override
     public void onAddSuccess() {
-        view.hideLoading();
+        finishRequest();
         view.onDriverAdded();
     }
 
 
     @Override
     public void onUnbindError(ErrorInfo errorInfo) {
-        view.hideLoading();
+        finishRequest();
         view.setError(errorInfo.toException().getMessage());
     }
 
 
     @Override
     public void onUnbindSuccess() {
-        view.hideLoading();
+        finishRequest();
         // Unbind and delete both end in onDriverRemoved, so the view handles the two outcomes the
         // same way.
         view.onDriverRemoved();
@@ -114,14 +149,14 @@
 
     @Override
     public void onDeleteError(ErrorInfo errorInfo) {
-        view.hideLoading();
+        finishRequest();
         view.setError(errorInfo.toException().getMessage());
     }
 
 
     @Override
     public void onDeleteSuccess() {
-        view.hideLoading();
+        finishRequest();
         view.onDriverRemoved();
     }
 }
